The order list always shows every order it is given. A user with many orders has to scroll to find one, because no screen can ask for only some of the rows.

Let a screen narrow the list by typed text. An order stays if each typed word appears, ignoring case, in its order id, car number, receiver, pick-up date text or status text. Blank text brings every order back, in the order supplied. A reload must keep the current search. Screens that never search must see the same rows as today.

The adapter holds one list, orders, and everything hangs off it. setOrders clears it, copies the given beans in and calls notifyDataSetChanged, and getItem reads straight from it by position. Whatever goes in gets a row. There is no second list and no notion of a condition, so the only way to show fewer rows today is to hand over a shorter list.

A screen could do that itself: keep the full list, filter it and call setOrders with the result. That puts the matching in the wrong place. The text a user reads in a row is composed here, for instance the date joined with the week in parentheses and the time, and the status code turned into words by PayUtils. A screen would have to repeat that composition to match what is on the display, and the two would drift apart.

So the adapter keeps two lists. allOrders holds everything passed to setOrders, and orders holds only what currently has a row. Keeping the name orders for the shown list means getItem needs no new logic, since it already reads from the right place. One private method rebuilds orders from allOrders and then notifies the view, and both setOrders and the new setSearchText end in it. There is no path that changes one list and forgets the other.

The platform offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread and publishes later, so a reload arriving in between could briefly be overwritten by rows computed from the previous orders. Guarding against that takes snapshots and ordering rules. The orders are already in memory and each check is a handful of substring tests, so a direct pass in the calling thread is simpler and always consistent.

Take two orders as an example: id 1234 with car number 京A12345, and id 1250 with car number 沪B67890. Today setOrders puts both beans into orders and both get a row, whatever the user is looking for. With the search text "京a 1234", the text is lowered and split into "京a" and "1234". The first order's car number lowers to "京a12345" and contains the first word, and its id contains the second, so it stays. The second order has no "京a" in its id or car number, and assuming its receiver, date and status lack it too, it drops out.

The text "12" behaves differently on the same data. Both ids, 1234 and 1250, contain it, so both rows remain. That is the expected result of substring matching, and it is what I want while someone is still typing an id: the list narrows as more digits arrive. Requiring every word, not any word, also makes a longer query stricter, so adding a word never brings a hidden row back.

Blank input needs care because of how split works. An empty string splits into a single empty word, and text with a leading space yields an empty first word. The matching loop therefore skips words of zero length. Null is treated as an empty string. In all these cases no real word remains, matchesSearch returns true for every bean, and the list comes back in the sequence of allOrders. I also let the full-width space separate words, since that is what a Chinese keyboard commonly produces.

Before any search is set, searchTerms is an empty array. The loop body never runs, no bean is inspected, and each one is copied across in turn. The order list fragment creates the adapter from a context and passes its orders to setOrders, and nothing about that use has to change: it gets the same rows in the same sequence. Both lists are assigned once in the constructor and can be final, so the null check in setOrders, which could never fire, goes away.

A reload in the middle of a search must not quietly drop it. Since setOrders refills allOrders and then rebuilds the shown list with the stored words, new data is narrowed the same way as the old. The alternative, resetting the search on every setOrders, would leave a screen whose text box still holds a query above a list that ignores it. An empty list passed in still produces no rows.

The fields I search are the order id, car number, receiver, date text and status text. The localized label in front of the id is deliberately left out, because it is the same on every row and typing it would match everything. A null field simply does not match, and an order without a pick-up date can still be found by its other fields. Lowering uses Locale.US on both sides, so the result does not depend on the phone's language; a Turkish setting, for example, would otherwise turn a capital I into a different letter.

The date text has to be the same in the row and in the search. I move its composition into formatReceiveDate and have getView call it, so a date, week and time still come out as date, week in parentheses, then time. The branch for a missing date stays in getView with its log message, because that message belongs to drawing a row; the search only checks for null and moves on, so matching does not add log entries.

One consequence matters to callers. While a search is active, a position counts shown rows only. A click handler that indexes its own copy of the orders by position would then open the wrong one, whereas getItem returns the bean actually in that row. Whether any screen does this still has to be checked before it offers a search box, and I note the rule in a comment inside getItem. A screen that never sets a text is unaffected, as its positions match the supplied list.

Tests should pin a few things. With the two example orders, "京a 1234" leaves one row and getItem(0) returns the first order; "12" leaves both; null, an empty string and only spaces each restore both in their supplied sequence. Calling setOrders with fresh beans after a search must show only the matching ones, and clearing the text then must reveal all the fresh beans. An order with a null date should be searchable by id without an exception, and one with a date should be found by its week text.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with order rows, one per BJCardBean, drawn from a private list the adapter
- * owns. setOrders replaces that list's contents with the given beans and asks the view to redraw.
+ * Feeds a list view with order rows, one per BJCardBean that matches the current search text. The
+ * adapter owns two private lists: all orders it was given, and those shown. setOrders replaces the
+ * first and setSearchText changes the search; both then rebuild the second and ask for a redraw.
  * getView then reuses or inflates a row, keeps its six text views in a holder stored as the row's
  * tag, and fills them from the bean at that position. Positions also serve as item ids.
  */
@@ -21,31 +22,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BJCardOrderAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter; beans are added into it, so later changes to a caller's list don't
-     * show until setOrders is called again.
+     * Every order, shown or not. Owned by the adapter; beans are added into it, so later changes
+     * to a caller's list don't show until setOrders is called again.
      */
-    private List<BJCardBean> orders;
+    private final List<BJCardBean> allOrders;
+    /**
+     * The orders that have a row now, in the same sequence as in allOrders.
+     */
+    private final List<BJCardBean> orders;
+    /**
+     * Lower-case words that a shown order must contain. Empty words are ignored.
+     */
+    private String[] searchTerms = new String[0];
     private LayoutInflater inflater;
 
     public BJCardOrderAdapter(Context context) {
+        allOrders = new ArrayList<BJCardBean>();
         orders = new ArrayList<BJCardBean>();
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Clears before adding, so an empty list leaves no rows. notifyDataSetChanged makes the list
-     * view call getCount and getView again.
+     * Clears before adding, so an empty list leaves no rows. A search text set earlier still
+     * applies to the new orders.
      */
     public void setOrders(List<BJCardBean> bjCardBeans) {
-        if (orders == null) {
-            orders = new ArrayList<BJCardBean>();
+        allOrders.clear();
+        allOrders.addAll(bjCardBeans);
+        refreshShownOrders();
+    }
+
+    /**
+     * Shows only the orders that contain every word of the text, ignoring case. Null or blank
+     * text shows all orders again.
+     */
+    public void setSearchText(CharSequence text) {
+        String words = text == null ? "" : text.toString().toLowerCase(Locale.US);
+        // The full-width space of Chinese keyboards separates words too.
+        searchTerms = words.split("[\\s\\u3000]+");
+        refreshShownOrders();
+    }
+
+    /**
+     * notifyDataSetChanged makes the list view call getCount and getView again.
+     */
+    private void refreshShownOrders() {
+        orders.clear();
+        for (BJCardBean bjCardBean : allOrders) {
+            if (matchesSearch(bjCardBean)) {
+                orders.add(bjCardBean);
+            }
         }
-        orders.clear();
-        orders.addAll(bjCardBeans);
         notifyDataSetChanged();
     }
 
@@ -56,6 +88,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count shown rows only. During a search they differ from those in the list
+        // given to setOrders, so callers should look the order up here.
         return orders.get(position);
     }
 
@@ -96,7 +130,7 @@
         // Shown as date, week in parentheses, then time. A missing date is logged and the
         // text view is cleared.
         if (date != null) {
-            holder.receiveDateTv.setText(date.getDate() + "(" + date.getWeek() + ")" + date.getTime());
+            holder.receiveDateTv.setText(formatReceiveDate(date));
         } else {
             // Cleared rather than left alone, so a recycled row doesn't keep the previous order's
             // date.
@@ -109,6 +143,36 @@
         return itemView;
     }
 
+    private String formatReceiveDate(BJCardBean.ReceiveDate date) {
+        return date.getDate() + "(" + date.getWeek() + ")" + date.getTime();
+    }
+
+    private boolean matchesSearch(BJCardBean bjCardBean) {
+        for (String term : searchTerms) {
+            if (term.length() > 0 && !hasTerm(bjCardBean, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks in the texts the row shows. The order number label is left out, as it is the same on
+     * every row.
+     */
+    private boolean hasTerm(BJCardBean bjCardBean, String term) {
+        BJCardBean.ReceiveDate date = bjCardBean.getSelectRecDate();
+        return contains(bjCardBean.getOrderId(), term)
+                || contains(bjCardBean.getCarNum(), term)
+                || contains(bjCardBean.getReceiver(), term)
+                || (date != null && contains(formatReceiveDate(date), term))
+                || contains(PayUtils.getOrderStatusText(bjCardBean.getOrderstatus()), term);
+    }
+
+    private boolean contains(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(term);
+    }
+
     class BJCardOrderViewHolder {
         public TextView orderNumTv;
         public TextView flagTv;
